The train arrival screen shows every parsed train in one long list, and there is no way to narrow it down. At a busy station the list can run to dozens of rows, and finding one train means scrolling and reading each name. Users should be able to type part of a train's name or number and see only the matching trains. Tapping a row must still open the route of the train shown in that row. The search should survive a screen rotation, and back should close an open search before it leaves the screen.

Today `prepareList` fills `arrivalList` once, in JSON array order, and the inner `Adapter` reads that list directly. `getCount` returns `arrivalList.size()`, `getView` indexes `arrivalList` with the row position, and `onListItemClick` builds the route URL from `arrivalList.get(position).number`. The field comment says it outright: a row position is also the index into `arrivalList`. There is no search, no filter and no options menu, so the user can only scroll.

What I want is a search field in the toolbar that narrows the rows to trains whose name or number contains the typed text. The main design question is what the adapter and the click handler index. I could filter `arrivalList` in place, but then the original list is lost and clearing the search cannot bring the dropped trains back without parsing the intent extras again. I will keep `arrivalList` as the full parsed set and add a second list, `shownList`, which holds the matching trains in the same order. The adapter's `getCount` and `getView`, and the URL in `onListItemClick`, switch to `shownList`, because a row position now indexes what is on screen. This is the central change. If the click handler kept reading `arrivalList`, tapping the first row of a filtered list would open the route of whatever train happens to be first in the full list.

I thought about `BaseAdapter` with `Filterable` and an asynchronous `Filter`. That is heavier than the job needs. The list is already in memory, holds at most a few dozen rows, and the matching is a couple of `contains` checks. A plain method, `applyFilter`, rebuilds `shownList` synchronously and calls `notifyDataSetChanged`. That keeps the list and the click mapping in step at all times, with no window where the adapter shows one list and the click handler reads another.

The matching rules follow what the file already does. Case is ignored on both sides, using `Locale.getDefault()`. The query is trimmed, and a blank query shows every train. For the number, spaces are removed from both the query and the train number, mirroring `onListItemClick`, which already strips spaces from the URL. A number stored as "12 345" is therefore requested as "12345", and it should also match a search for "12345" or "123 45". The name comparison keeps inner spaces, since names are normally several words. Null names or numbers are skipped. `prepareList` never produces them, because `getString` throws instead of returning null, but `ArrivalList` can probably be built elsewhere too.

For the search field I use the appcompat `SearchView` as the action view of a menu item that I add in code in `onCreateOptionsMenu`. The toolbar is already installed with `setSupportActionBar`, so the options menu lands in it, and no menu resource is needed. `MenuItemCompat` sets the show-as-action flags, the action view and the expand listener, in the same support-library style as the rest of the file. The item uses the platform search icon and is collapsible. The list follows each keystroke through `onQueryTextChange`. On submit I also clear focus so the keyboard drops away and the filtered rows can be tapped. Collapsing the item calls `applyFilter("")`, so closing the search always brings the full list back.

I want users to see that they are looking at a subset. While a query is active, `applyFilter` sets the action bar subtitle to something like "1 of 3 trains". With an empty query it clears the subtitle. This also covers the no-match case without a layout change, because "0 of 3 trains" explains an empty list. `getSupportActionBar()` can be null if `onCreate` bailed out early through its catch-all, so that call is guarded.

Rotation needs care. `onCreate` re-parses the intent extras after recreation, so the full list comes back on its own, but the typed query would be lost. I save `filterQuery` in `onSaveInstanceState` and read it back in `onCreate` before the first `applyFilter`, so the first layout pass already shows the filtered rows. The existing comment about the list being ready before the adapter is attached stays true, and I reword it to cover both lists. `applyFilter` only notifies the adapter when it is not null, so calling it before `setAdapter` is safe.

In `onCreateOptionsMenu` I expand the item again when the restored query is not blank, then put the text back with `setQuery(restoredQuery, false)`. Expanding the appcompat search view may reset its text, and that text change reaches `onQueryTextChange` and so `applyFilter`. For that reason I copy `filterQuery` into a local variable before expanding and restore from the local, not from the field.

Back handling has to change as well. `onBackPressed` currently calls `finish()` unconditionally, which would also cut past the platform's usual behaviour of collapsing an expanded action view first. With the search open, back should now collapse it, which also resets the filter through the collapse listener. Only a second press leaves the screen. The toolbar's navigation icon still finishes directly, so its comment claiming it acts "the same way onBackPressed does" is no longer fully true. I reword it rather than change the icon's behaviour.

Several comments become false and need mending. The comment on `arrivalList` about positions indexing it, the `Adapter` class comment about reading `arrivalList` live, and the `getItem` comment telling callers to index `arrivalList` all move to `shownList`. `getItem` still returns the position itself, as before. `clickedPosition` keeps recording the row position as it does now, which is now a position in `shownList`.

Here is an example with three parsed trains in order: "Rajdhani Exp" numbered "12301", "Duronto" numbered "12259" and "Shatabdi" numbered "12002". Under the present lines all three rows show, and tapping row 0 always requests route 12301. Under the new lines, typing "dur" gives a needle of "dur". Only "duronto" contains it, so `shownList` holds Duronto alone, the subtitle reads "1 of 3 trains", and tapping row 0 requests 12259. Typing "12 30" gives the name needle "12 30", which matches no name, and the number needle "1230", which matches "12301". `shownList` then holds Rajdhani alone. Typing "  " trims to empty, so all three rows show and the subtitle is cleared.

Edge cases: if the intent has no extras, `onCreate` throws before the adapter is set. The menu still appears, and `applyFilter` then just works on an empty `arrivalList` with a null adapter, which the guard handles. Since `prepareList` can stop early on a bad element, the search only ever sees the trains that were parsed, which matches what the list shows today. `GetDataJSON` is not involved in filtering and stays as it is. The Volley path only changes where it reads the train number from.

A test should pin down the following. With no query, the adapter count equals the parsed count and row order is unchanged. A name query matches case-insensitively. A number query matches regardless of spaces. After filtering, tapping row 0 builds the URL from the first matching train, not the first parsed one. A saved query is reapplied after recreation. With the search expanded, back collapses it and restores the full count without finishing the activity.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my_list.ArrivalList;
 
@@ -52,10 +57,26 @@
 
     ListView listView;
     /**
-     * Filled once by prepareList in JSON array order, so a row position is also the index into
-     * this list, both in Adapter and in onListItemClick.
+     * Every train, filled once by prepareList in JSON array order. The rows on screen come from
+     * shownList, so a row position indexes shownList and not this list.
      */
     ArrayList<ArrivalList> arrivalList = new ArrayList<>();
+
+    /**
+     * The trains of arrivalList that match the current search text, in the same order. With no
+     * search text it holds every train. A row position is the index into this list, both in
+     * Adapter and in onListItemClick.
+     */
+    ArrayList<ArrivalList> shownList = new ArrayList<>();
+
+    /**
+     * The search text the list is filtered by; empty when every train is shown. It is kept in
+     * the saved instance state so a rotation keeps the same rows.
+     */
+    String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "filterQuery";
+    private Adapter adapter;
+    private MenuItem searchItem;
 
     /**
      * Last response_code read from a route response; the Volley listener and GetDataJSON both
@@ -97,7 +118,8 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.drawable.back_button);
-            // The navigation icon closes the screen the same way onBackPressed does.
+            // The navigation icon always closes the screen, as onBackPressed does when no search
+            // is open.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,11 +134,20 @@
             // The key must match the one the sending activity used when it put the JSON into the
             // extras.
             String jsonResult = intentExtras.getString("jsonResult");
-            // The list is filled before the adapter is attached, so the first layout pass already
-            // shows every parsed row.
+            // Both lists are filled before the adapter is attached, so the first layout pass
+            // already shows every matching row, including after a rotation with a search open.
             prepareList(jsonResult);
 
-            listView.setAdapter(new Adapter());
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+                if (savedQuery != null) {
+                    filterQuery = savedQuery;
+                }
+            }
+            applyFilter(filterQuery);
+
+            adapter = new Adapter();
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
 
         } catch (Exception e) { }
@@ -152,6 +183,103 @@
         }
     }
 
+    /**
+     * Rebuilds shownList from arrivalList, keeping the trains whose name or number contains the
+     * query. Case is ignored, and spaces are ignored when comparing numbers, as they are dropped
+     * from the route URL as well. An empty or blank query shows every train. While a query is
+     * active the toolbar subtitle tells how many trains match.
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        String numberNeedle = needle.replaceAll(" ", "");
+
+        shownList.clear();
+        for (ArrivalList train : arrivalList) {
+            if (needle.length() == 0 || matchesFilter(train, needle, numberNeedle)) {
+                shownList.add(train);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (getSupportActionBar() != null) {
+            if (needle.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(shownList.size() + " of "
+                        + arrivalList.size() + " trains");
+            }
+        }
+    }
+
+    private boolean matchesFilter(ArrivalList train, String needle, String numberNeedle) {
+        if (train.name != null
+                && train.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return train.number != null
+                && train.number.replaceAll(" ", "").toLowerCase(Locale.getDefault())
+                .contains(numberNeedle);
+    }
+
+    /**
+     * Adds a search action to the toolbar that narrows the list to trains whose name or number
+     * contains the typed text. The list follows each keystroke, and closing the search shows
+     * every train again. A search restored after recreation is expanded again with its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : TrainsArrivalShow.this);
+        searchView.setQueryHint("Train name or number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered rows can be seen and tapped.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search shows every train again.
+                        applyFilter("");
+                        return true;
+                    }
+                });
+
+        if (filterQuery.trim().length() > 0) {
+            // Expanding may clear the search text and with it filterQuery, so the restored query
+            // is kept aside first.
+            String restoredQuery = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
     public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
         onListItemClick(position);
     }
@@ -163,8 +291,10 @@
         clickedPosition = position;
 
         if (CheckConnection.checkConnection(TrainsArrivalShow.this)) {
+            // The position is a row position, so the train comes from shownList; with a search
+            // active it differs from the train at the same index of arrivalList.
             String url = "http://api.railwayapi.com/v2/route/train/"
-                    + arrivalList.get(position).number + "/apikey/YOUR_API_KEY/";
+                    + shownList.get(position).number + "/apikey/YOUR_API_KEY/";
 
             // replaceAll removes every space in the URL, so a number given as "12 345" is
             // requested as "12345".
@@ -235,19 +365,20 @@
     }
 
     /**
-     * Reads arrivalList live, so getCount reflects its size at each layout pass.
+     * Reads shownList live, so getCount reflects the trains matching the current search at each
+     * layout pass.
      */
     public class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return arrivalList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position itself, not the ArrivalList element; code that needs the data
-            // must index arrivalList with it.
+            // must index shownList with it.
             return position;
         }
 
@@ -287,14 +418,14 @@
             try {
                 // The name is followed by the number in brackets, so name "A" and number "1" give
                 // "A(1)".
-                holder.trainName.setText(arrivalList.get(position).name + "("
-                        + arrivalList.get(position).number + ")");
-                holder.scharr.setText("SCHD ARR - " + arrivalList.get(position).scharr);
-                holder.actarr.setText("ACT ARR - " + arrivalList.get(position).actarr);
-                holder.schdep.setText("SCHD DEP - " + arrivalList.get(position).schdep);
-                holder.actdep.setText("ACT DEP - " + arrivalList.get(position).actdep);
-                holder.delayarr.setText("DLY ARR - " + arrivalList.get(position).delayarr);
-                holder.delaydep.setText("DLY DEP - " + arrivalList.get(position).delaydep);
+                holder.trainName.setText(shownList.get(position).name + "("
+                        + shownList.get(position).number + ")");
+                holder.scharr.setText("SCHD ARR - " + shownList.get(position).scharr);
+                holder.actarr.setText("ACT ARR - " + shownList.get(position).actarr);
+                holder.schdep.setText("SCHD DEP - " + shownList.get(position).schdep);
+                holder.actdep.setText("ACT DEP - " + shownList.get(position).actdep);
+                holder.delayarr.setText("DLY ARR - " + shownList.get(position).delayarr);
+                holder.delaydep.setText("DLY DEP - " + shownList.get(position).delaydep);
             } catch (Exception e ) {  }
             return row;
         }
@@ -315,8 +446,19 @@
 
     @Override
     public void onBackPressed() {
+        // With the search open, back closes it and shows every train instead of leaving.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         System.gc();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     /**
